In the rates editor, a choice row with no selection list to pick from ignores taps unless its value is exactly the yes or no label. A row that has no value yet can therefore never be filled in, and one with stray spaces around its label is stuck too, though both look editable. Tapping a blank row should set it to yes, and spaces around a label should not stop it from flipping. A row holding any other text must keep that text, and its field should appear disabled, so nobody taps it in vain.

Without a selection list, a choice row is supposed to toggle between yes and no. The branch that does this only runs when `row.getValue()` equals one of the two labels, ignoring case. Nothing follows it, so any other value drops out of `chooseValue` silently. Meanwhile `bind` enables the field whenever `mEditMode` is true and attaches the click handler to every choice row, so the user sees an active field that does nothing. Choice rows are also not focusable, so typing is no way out either.

The most likely case is a row that has never been given a value. With a null value, `yes.equalsIgnoreCase(null)` and `no.equalsIgnoreCase(null)` are both false, so the tap changes nothing and the row stays blank however often it is tapped. An empty string behaves the same way. I know the rates tab marks at least one property with `INPUT_CHOICE`. Whether it always gives that property a value still has to be checked, but the editor should not depend on it.

For a blank row, the first tap should give yes. The existing expression already turns everything that is not yes into yes, so blank fits beside no without a special case. The alternative is to fill in a default when the row is bound, and I do not want that: it would change a rate the user never touched, and saving would then record an answer nobody gave. A blank row that is left alone should stay blank.

Spaces are the smaller gap. Assuming the labels read Yes and No, a value of " YES " matches neither today, so the tap is lost; once the value is compared without its surrounding spaces, it becomes No. A value of "YES" already becomes No and continues to. I put the null check and the trimming in one small helper, `trimmedValue`, so that the test for whether a row can flip and the choice of its new value read the value the same way. If they differed, " YES " could pass the first and then be turned into Yes instead of No.

Other text is where I have to be careful. It would be simplest to drop the condition and let every unrecognised value become yes, but a choice row can also carry a name taken from a selection list, and that list may be empty the next time the editor opens. If the row holds "Aluminium", a single tap would replace it with Yes and the name would be lost. Such a value has no opposite, so it must be kept as it is today. What should change is the appearance: an enabled field promises something the editor cannot deliver.

That is why the question of whether a row offers a choice belongs in its own method, `canChoose`, used by both `bind` and `chooseValue`. In `bind` it decides whether the field is enabled and whether the click handler is attached. In `chooseValue` it guards the flip. With a non-empty selection list it answers true at once, so rows that open the picker remain enabled in edit mode whatever value they hold. Text rows never consult it, because `bind` asks only when the row is a choice. Outside edit mode everything is disabled, as now.

After a flip the value is one of the two labels, so the rebind triggered by `notifyItemChanged` finds the row still choosable and a second tap turns it back. Recycled holders are safe as well, since the enabled state and the click handler are both set on every bind, including the null handler for a locked row. The labels are now looked up during binding too, which should be fine because binding probably only happens while the fragment is attached.

A test should open the editor in edit mode with an empty selection list and tap rows holding null, an empty string, " YES " and the no label, expecting yes, yes, no and yes. It should check that a row holding "Aluminium" has a disabled field and keeps its value, and that the same row with a selection list is enabled. It should also confirm that an untouched blank row is still blank when the rows are saved.

@@ -62,6 +62,7 @@
     private List<IRateDataProperties> mListData = new ArrayList<>();
     /**
      * When this list is empty, choice rows toggle between yes and no instead of opening a picker.
+     * A blank row then starts at yes, and a row holding any other text is locked.
      */
     private List<ISelectionItemProperties> mSelectionListData = new ArrayList<>();
     private String mTitle;
@@ -126,7 +127,26 @@
         if (mListener != null) mListener.onCancelRateDialog();
     }
 
-    /** A choice row: the next item of the selection list, or yes/no flipped. */
+    /** The row's value without the spaces around it; a missing value counts as empty. */
+    private static String trimmedValue(IRateDataProperties row) {
+        String value = row.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether a tap on this choice row has something to offer: an item of the selection list, or
+     * the flip of a value that is yes, no or still blank. Any other text, such as a name from a
+     * list that is empty now, has no opposite and must not be overwritten.
+     */
+    private boolean canChoose(IRateDataProperties row) {
+        if (!mSelectionListData.isEmpty()) return true;
+        String current = trimmedValue(row);
+        return current.isEmpty()
+                || getString(R.string.yes).equalsIgnoreCase(current)
+                || getString(R.string.no).equalsIgnoreCase(current);
+    }
+
+    /** A choice row: an item picked from the selection list, or yes/no flipped. */
     private void chooseValue(IRateDataProperties row, int position) {
         // The labels come from resources, so the yes/no toggle follows the app's language.
         String yes = getString(R.string.yes);
@@ -147,10 +167,10 @@
                         rvContent.getAdapter().notifyItemChanged(position);
                     })
                     .show();
-        } else if (yes.equalsIgnoreCase(row.getValue()) || no.equalsIgnoreCase(row.getValue())) {
-            // For example, a value of "YES" matches yes and becomes the no string; any other match
-            // becomes yes.
-            row.setValue(yes.equalsIgnoreCase(row.getValue()) ? no : yes);
+        } else if (canChoose(row)) {
+            // For example, a value of " YES " matches yes and becomes the no string; no and a
+            // blank value both become yes.
+            row.setValue(yes.equalsIgnoreCase(trimmedValue(row)) ? no : yes);
             rvContent.getAdapter().notifyItemChanged(position);
         }
     }
@@ -221,14 +241,16 @@
             value.setText(item.getValue());
             value.setHint(item.getHintValue());
             boolean choice = item.getInputType() == INPUT_CHOICE;
-            // In edit mode a choice field stays enabled but cannot take focus. A tap then reaches
-            // the click listener instead of opening the keyboard.
-            value.setEnabled(mEditMode);
+            // A choice row with nothing to choose is locked, so its field does not invite a tap.
+            boolean editable = mEditMode && (!choice || canChoose(item));
+            // An editable choice field is enabled but cannot take focus. A tap then reaches the
+            // click listener instead of opening the keyboard.
+            value.setEnabled(editable);
             value.setFocusable(mEditMode && !choice);
             value.setFocusableInTouchMode(mEditMode && !choice);
             // The position is read at click time, not at bind time. Setting null otherwise stops a
             // recycled holder from keeping an earlier row's handler.
-            value.setOnClickListener(mEditMode && choice ? v -> chooseValue(item, getAdapterPosition()) : null);
+            value.setOnClickListener(editable && choice ? v -> chooseValue(item, getAdapterPosition()) : null);
             // Set last, so the watcher only writes to this row after every setText above has run.
             row = item;
         }
